A start request that arrives while a download is running can disturb that download. The running download's address and type get overwritten even though the new request is turned away, so the file may be fetched or saved under the wrong name. A request without an address is treated as the running download failing: its notification goes away and another download may begin alongside it. A running download should finish exactly as it was requested, whatever arrives meanwhile. Requests turned away should still show the message they show today, and a bad request with nothing running should still stop the service.

The service is meant to run one download at a time, and `idle` guards that. The guard sits too late, though. `onStartCommand` writes `downloadUrl` and `downloadType` into fields of the service as soon as it has an intent, and only afterwards asks whether a download is already running. The `task_exist` toast tells the user that the second request was ignored, but by then its values have replaced the first request's values.

That matters because the worker is not given those values. `startDownloadThread` and the `DownloadThread` constructor pass only the `Notification`, so `run` probably takes the address and the type from the service fields whenever it gets to them. Choosing the file name has to wait for that moment too, most likely after the connection is made, which leaves a real window on a slow network. Suppose a download runs with type 0 and an address ending in `a.apk`, and a second start brings type 3 and an address ending in `report.pdf`. Today the fields hold the second pair while the first thread is still working, and since type 3 keeps the name from the address, the package can land in a file called `report.pdf`.

The second path is worse. A start with no `apkUrl`, or a null intent, sends message 2 regardless of `idle`. The comment there says what it does: toast, cancelled notification, stopped service. The note on `idle` adds that code 2 sets the flag back. That is right for a download that has failed, but here nothing has failed except the new request. With a download running, the user loses its notification, `idle` becomes true, and the next valid start launches a second thread beside the first, possibly writing to the same file.

For the first problem I want each `DownloadThread` to own its address and type as final fields set in the constructor. I could keep the service fields and assign them only inside the `idle` branch, which is smaller, but it would keep the correctness of a running worker dependent on where an assignment happens to sit. Keeping the same names inside the thread lets any unqualified use in `run` resolve to the thread's own copy, so its body needs no rewrite. The service fields then go away; they are private, so no other file can depend on them.

For the second problem, a bad request needs its own ending, separate from a failed download. It shows the same `download_fail` toast, and only when `idle` is true does it cancel notification 0 and call `stopSelf`. In the example of a start without `apkUrl` during a download, `idle` now stays false, the notification stays up, and a valid start that follows gets the `task_exist` toast instead of a second thread.

I do not want to merely wrap the existing message in an `idle` check. A message sent while idle waits in the queue, and a valid start already queued ahead of it would set `idle` to false before the message is handled, so the stale failure would hit the new download. `onStartCommand` runs on the main thread, so the toast and the cleanup can happen there directly. The only visible difference for a bad request while idle is that this happens at once rather than one message later. The flag needs no reset in that case because it is already true.

Callers keep working as they are. The main activity builds its start intent for this class and the settings screen attaches its listener through the binder; neither the extras nor the binder change. Message 2 still has to exist for real download failures, so I leave the handler alone.

A test should start a download, send a second start with another address and type 3 before the first connects, and check that the first file keeps its own name and content. Another should send a start without `apkUrl` mid-download and check that notification 0 remains, the service is not asked to stop, and a further valid start is refused. With nothing running, the same bad start should still show the failure toast and stop the service.

@@ -82,16 +82,6 @@
 	 */
 	private boolean idle;
 	/**
-	 * APK下载地址
-	 */
-	private String downloadUrl;
-
-	/**
-	 * The type extra from the start intent: 3 keeps the file name taken from the URL, and any
-	 * other value saves the file as kalman.apk.
-	 */
-	private int downloadType;
-	/**
 	 * APK下载到手机中的路径
 	 */
 	private String apkPath;
@@ -116,13 +106,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent is handled like a failure: code 2 shows a toast, cancels the notification
-		// and stops the service.
+		// A null intent is turned away like one without an address.
 		if (intent == null) {
-			handler.sendEmptyMessage(2);
+			rejectStart();
 		} else {
-			downloadUrl = intent.getStringExtra("apkUrl");
-			downloadType = intent.getIntExtra("type",0);
+			String downloadUrl = intent.getStringExtra("apkUrl");
+			int downloadType = intent.getIntExtra("type",0);
 			if (downloadUrl != null) {
 				// 在新线程中下载
 				if (idle) {
@@ -131,16 +120,29 @@
 					// reaches 1%.
 					lastNotifiedProgress = 0;
 					Notification nn = createStartNotification();
-					startDownloadThread(nn);
+					startDownloadThread(nn, downloadUrl, downloadType);
 				} else {
 					showToast(getResources().getString(R.string.task_exist));
 				}
 			} else {
-				handler.sendEmptyMessage(2);
+				rejectStart();
 			}
 
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Turns away a start request that has nothing to download. It acts at once instead of posting
+	 * code 2, which would end whichever download is running by the time it is handled.
+	 */
+	private void rejectStart() {
+		showToast(getResources().getString(R.string.download_fail));
+		// A running download keeps its notification and the service.
+		if (idle) {
+			notificationManager.cancel(0);
+			stopSelf();
+		}
 	}
 
 	/**
@@ -178,15 +180,24 @@
 	 * @param notification
 	 *            Notification对象
 	 */
-	private void startDownloadThread(final Notification notification) {
-		new DownloadThread(notification).start();
+	private void startDownloadThread(final Notification notification, String downloadUrl,
+			int downloadType) {
+		new DownloadThread(notification, downloadUrl, downloadType).start();
 	}
 
 	private class DownloadThread extends Thread {
 		private Notification notification;
-
-		public DownloadThread(Notification notification) {
+		/**
+		 * The address and type extra of the request that started this download, so later requests
+		 * cannot change them. Type 3 keeps the file name taken from the URL.
+		 */
+		private final String downloadUrl;
+		private final int downloadType;
+
+		public DownloadThread(Notification notification, String downloadUrl, int downloadType) {
 			this.notification = notification;
+			this.downloadUrl = downloadUrl;
+			this.downloadType = downloadType;
 		}
 
 		@Override
